The keyboard listener only hears about opening and closing. If the keyboard grows or shrinks while it stays open, nothing is reported, so a layout positioned from the height given at opening ends up covered or leaves a gap. The open state is also judged again against the current screen height, so when a window changes height with the keyboard up, a close can go unreported or an opening can be announced twice. Listeners should be able to learn of height changes while the keyboard is open, and get exactly one close per opening. Existing listeners must keep compiling unchanged.

The global layout callback in setListener measures the gap between the root view's height and the bottom of the visible frame, calls the keyboard shown when that gap exceeds a fifth of the screen, and compares this with the previous pass. It speaks on two transitions only: not shown to shown, and shown to not shown. A pass where the keyboard was up and still is up falls through both branches, and the new gap is just stored in lastKeyboardHeight.

That silence matters because the height is the whole payload of the interface. A keyboard can change size without closing, for example when the user switches to another input panel or a suggestion strip appears. The rich text screen has a KeyboardLayoutAdjuster that implements both callbacks, and it probably positions things from the height it receives; after such a switch its number is stale until the keyboard closes and opens again.

Take a root height of 2400, so the threshold is 480. The visible bottom moves to 1600, the gap is 800, and keyBoardShow(800) fires. Then the bottom moves to 1450 and the gap is 950. Both shown and wasShown are true, so nothing is called. When the keyboard goes away, keyBoardHide gets 950, a height the listener has never been told about. With the new code the middle step reports a change from 800 to 950, and the opening and closing calls carry the same values as before.

There is a second fault in the same comparison. wasShown is not remembered; it is derived again from the old gap and the current screenHeight. That is only sound while the root height is constant. An activity that handles rotation itself, or a window that is resized, keeps this callback alive while screenHeight changes beneath it, so an old gap gets measured against a threshold it was never judged by.

Concretely, with a height of 1080 the threshold is 216, and a gap of 400 gives keyBoardShow(400). Suppose the height then becomes 2400 and the keyboard closes in the same pass, leaving a gap of 126. shown is false, but wasShown is now 400 > 480, also false, so the close is lost, and later passes only see 126. If the keyboard instead stays up with a gap of 900, shown is true and wasShown false, so keyBoardShow(900) arrives a second time with no hide between. Keeping the open state as it was decided gives keyBoardHide(400) in the first case and a height change from 400 to 900 in the second.

For the new event I considered calling keyBoardShow again with the new height. It would need no interface change, but it would alter what today's listeners receive: a listener that scrolls, animates or saves something on opening would repeat that work on every resize. A separate callback keeps opening and closing meaning what they say. It has to be a default method with an empty body, since Java anonymous classes and Kotlin objects across the program implement the interface with only the two existing methods and must go on compiling. The code already relies on Java 8 lambdas, so a default method should not ask anything new of the build, though the Android build setup for older API levels is worth a check.

The callback now needs two pieces of state, the open flag and the last height, and three outcomes. Another one-element array next to lastKeyboardHeight would work, but captured arrays as mutable fields already read awkwardly with one value. A small private class implementing OnGlobalLayoutListener holds both as plain fields, and setListener shrinks to creating it and registering it. The measurement and the one-fifth threshold move over unaltered.

The order of decisions matters. The previous flag and height are copied out first, then the fields are updated, then at most one branch runs. The height-change branch requires the keyboard to be open now, and because the opening branch comes first, it can only be reached when it was open before as well. Small shifts of the gap while the keyboard is closed, such as a navigation bar coming and going, therefore stay silent, and so does a layout pass that leaves the height alone. Passing both heights lets a listener move by the difference without keeping its own copy.

The only difference an existing listener can notice is in the changed-screen-height case: it now gets the close it used to miss, and no longer gets a second opening for a keyboard that never went away. With a constant root height the sequence of show and hide calls and their arguments is the same as today. Each setListener call still registers its own observer, as it does now.

A test should drive the callback with a stubbed root view and check the sequences above: 800, 950, then closed at 2400; open at 1080 then closed at 2400; open at 1080 then open at 2400. It should also pin that repeated passes with the same gap produce one call, that a gap of exactly 480 at a height of 2400 does not count as open, and that a listener overriding only the two old methods survives a height change.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -12,20 +13,60 @@
 
 /**
  * Soft keyboard helpers: hide it when the user touches outside the focused input, and report when
- * it opens or closes.
+ * it opens, closes or changes height.
  */
 public class KeyboardUtils {
 
     /**
-     * Told the keyboard's height when it opens or closes.
+     * Told the keyboard's height when it opens or closes, and when it changes in between.
      */
     public interface KeyboardListener {
         void keyBoardShow(int height);
 
         void keyBoardHide(int height);
+
+        /**
+         * The keyboard stayed open but its height changed. Does nothing unless overridden.
+         */
+        default void keyBoardHeightChanged(int oldHeight, int newHeight) {
+        }
     }
 
     private KeyboardUtils() {
+    }
+
+    /**
+     * Remembers the keyboard's state between layout passes and reports what each pass changed.
+     */
+    private static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private final KeyboardListener listener;
+        private boolean open;
+        private int height;
+
+        KeyboardWatcher(View root, KeyboardListener listener) {
+            this.root = root;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect rect = new Rect();
+            root.getWindowVisibleDisplayFrame(rect);
+            int screenHeight = root.getRootView().getHeight();
+            // The screen height may differ from the last pass, so the old state is kept, not re-derived.
+            boolean wasOpen = open;
+            int oldHeight = height;
+            height = screenHeight - rect.bottom;
+            open = height > screenHeight / 5;
+            if (open && !wasOpen) {
+                listener.keyBoardShow(height);
+            } else if (!open && wasOpen) {
+                listener.keyBoardHide(oldHeight);
+            } else if (open && height != oldHeight) {
+                listener.keyBoardHeightChanged(oldHeight, height);
+            }
+        }
     }
 
     private static boolean isTouchInView(View view, MotionEvent ev) {
@@ -68,24 +109,10 @@
 
     /**
      * Watches the activity's visible height; a shrink of more than a fifth of the screen counts as
-     * the keyboard opening.
+     * the keyboard opening. Height changes while it stays open are reported as well.
      */
     public static void setListener(Activity activity, KeyboardListener listener) {
-        final View root = activity.getWindow().getDecorView();
-        final int[] lastKeyboardHeight = {0};
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect rect = new Rect();
-            root.getWindowVisibleDisplayFrame(rect);
-            int screenHeight = root.getRootView().getHeight();
-            int keyboardHeight = screenHeight - rect.bottom;
-            boolean shown = keyboardHeight > screenHeight / 5;
-            boolean wasShown = lastKeyboardHeight[0] > screenHeight / 5;
-            if (shown && !wasShown) {
-                listener.keyBoardShow(keyboardHeight);
-            } else if (!shown && wasShown) {
-                listener.keyBoardHide(lastKeyboardHeight[0]);
-            }
-            lastKeyboardHeight[0] = keyboardHeight;
-        });
+        View root = activity.getWindow().getDecorView();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardWatcher(root, listener));
     }
 }
